The rules tests mostly check values in the middle of each range and skip the boundaries where these rules usually break. A score that exactly fills the board, or that overflows by a single leading digit, is not checked. The same goes for a one-slot board, a fade step on a volume already at its target, a touch at the very corner of the display, and a pad that is released and then pressed again. Another gap is that no test shows a save under one name staying invisible to another name. These limits should be pinned down so a regression at the edges fails in the tests.

The tests for score digits, the music cross-fade, profile storage and input routing all exercise one comfortable case per rule. setDigits is fed 1234, 0 and 1234567 into a six-slot board. crossFadeMusic is followed until each volume snaps to zero. The save store is read back under the same name that wrote it. The touch check uses a point in the middle of the screen, and the pads are each pressed once, with only device 4 released. Each of these rules has a boundary where an off-by-one or a stale value would slip past the present assertions.

For setDigits, the test name promises right alignment and the dropping of high digits. Nothing checks the largest value that fits, and nothing checks the first value that does not. 999999 should give six nines. 1000000 should give six zeros, because only its leading 1 falls outside the board and every kept digit is zero. That second case matters because the call before it left nines in every slot. If setDigits skipped leading zeros, or stopped once the number ran out, some of those nines would survive. A one-slot board is the other edge. 7 must come back as {7}, and 58 as {8}, which is the same drop-the-high-digits rule at its smallest width. I leave out an empty board, since nothing in the existing assertions says how it should behave.

For the cross-fade, the test sets shopMusicTarget to 0 and drives the shop volume to zero on the second call. The third call only looks at the main music. That call also handles a volume already at its target: the shop sits at 0 with target 0. The edge case is that a step on a settled volume must not push it below zero, nudge it back up, or restart its player. I assert after the third call that shopMusicVolume is still exactly 0 and myShopMusic is still stopped. I then make one more call with both volumes at zero and music off. Both volumes should read 0 and neither player should be playing. The tolerance stays at 0f, like the neighbouring zero checks, because a snapped value should be exactly zero.

For storage, the current flow saves level 4 under "rules", resets it and loads it back. It shows that a reset wipes the save, but not that a save is keyed by name. An unused name is the invalid-input case here. I load "rulesunused" right after the level-4 save and before the reset. It should still give dungeonLevel 0 and leave plCoins at 5, which is the same result the test already expects for "rules" when nothing has been saved. Afterwards the existing reset-and-load still ends at 0. That result does not depend on the level the map held beforehand, because loading writes the level either way, so the reset check keeps its meaning. I keep the desktop branch as it is. Its fake store returns null unless asked to create, and I would still have to check how loadGame calls it before asserting anything about a foreign name there.

For touch, the present check maps display point 320,90 to lowDisplayW / 2 and 45. Those values imply a plain halving, with no offset, on both axes. The corner is the interesting edge, because -1 is the sentinel for no touch. If an implementation treated a zero coordinate as missing, or clamped or offset the corner, the point 0,0 would not map to the origin. A press at 0,0 should therefore give touchX and touchY of 0 within 0.5. Releasing should bring touchX back to exactly -1 and raise touchReleased again. These checks come after the existing release and before the back key. The back-key assertion expects the touch controls to be on, and a second touch keeps them on.

For the pads, device 4 is released at the end and controller 2 is checked for being the same object with its button and lock cleared. Device 3 is never released. I release device 3 too and expect controller1 to stay a gamepad with BUTTON_X and BUTTON_Xlocked both false, the mirror of the controller 2 check. Then device 4 presses A again. The edge is a known device coming back after a release: it must not be treated as a new pad that claims a different slot. So controller2 must still be the same pad object, with BUTTON_X set, while controller1 stays unpressed.

I considered a separate test method for each edge instead of extending the existing ones. Most edges rely on state built earlier in their test, though: the nines left on the board, the settled shop volume, the level-4 save, and the pads already claimed. Splitting them out would mean repeating that setup, and it would lose the point that the edge follows a particular earlier state. The new checks therefore go next to the case they stretch, each with a comment in the file's style saying what is expected and why.

Nothing in the production code changes, and no existing assertion is weakened or removed. The one existing comment the new steps touch is about resetSaveGame wiping the level-4 save. It stays true, because the extra load under a different name neither reads nor changes that save.

To sum up the examples: today, setDigits(1000000, board) after 999999 is unchecked, so a version that left {9, 9, 9, 9, 9, 9} would pass. With the new lines it must give {0, 0, 0, 0, 0, 0}. Likewise, a touch at 0,0 is unchecked today. With the new lines it must give touchX 0 and touchY 0, not -1.

@@ -39,6 +39,19 @@
         // 1234567 has seven digits, one more than the array holds, so the leading 1 is dropped and
         // the low six remain.
         assertArrayEquals(new int[] {2, 3, 4, 5, 6, 7}, board);
+        // The largest value that fits fills every slot with nines.
+        game.setDigits(999999, board);
+        assertArrayEquals(new int[] {9, 9, 9, 9, 9, 9}, board);
+        // One more needs a seventh digit; with the leading 1 dropped only zeros remain, so none of
+        // the nines from the previous call may linger.
+        game.setDigits(1000000, board);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, board);
+        // A single slot keeps only the units digit.
+        int[] single = new int[1];
+        game.setDigits(7, single);
+        assertArrayEquals(new int[] {7}, single);
+        game.setDigits(58, single);
+        assertArrayEquals(new int[] {8}, single);
     }
 
     @Test
@@ -68,6 +81,16 @@
         game.crossFadeMusic();
         assertEquals(0f, game.mainMusicVolume, 0f);
         assertFalse(game.myGameMusic.isPlaying());
+        // The shop volume already sat at its zero target, so the call leaves it exactly there and
+        // its player stays stopped rather than starting again.
+        assertEquals(0f, game.shopMusicVolume, 0f);
+        assertFalse(game.myShopMusic.isPlaying());
+        // A further call with both volumes at zero changes nothing and starts neither player.
+        game.crossFadeMusic();
+        assertEquals(0f, game.mainMusicVolume, 0f);
+        assertEquals(0f, game.shopMusicVolume, 0f);
+        assertFalse(game.myGameMusic.isPlaying());
+        assertFalse(game.myShopMusic.isPlaying());
     }
 
     @Test
@@ -100,6 +123,11 @@
         assertEquals(5, player.plCoins);
         map.dungeonLevel = 4;
         read.saveGame("rules", map, player);
+        // The level-4 save belongs to "rules" alone: a name with nothing saved under it still
+        // loads level 0 and leaves the coins as they were.
+        read.loadGame("rulesunused", map, player);
+        assertEquals(0, map.dungeonLevel);
+        assertEquals(5, player.plCoins);
         // resetSaveGame must wipe the level-4 save just written, so the load yields 0 again.
         read.resetSaveGame("rules");
         read.loadGame("rules", map, player);
@@ -220,6 +248,16 @@
         // After the release, the touch position is reset to -1 and touchReleased is raised.
         assertEquals(-1f, myCanvas.touchX, 0f);
         assertTrue(myCanvas.touchReleased);
+        // The top-left corner of the display maps to the origin of the low resolution, not to
+        // the -1 that stands for no touch.
+        host.touch(MotionEvent.ACTION_DOWN, 0, 0);
+        host.frame();
+        assertEquals(0f, myCanvas.touchX, 0.5f);
+        assertEquals(0f, myCanvas.touchY, 0.5f);
+        host.touch(MotionEvent.ACTION_UP, 0, 0);
+        host.frame();
+        assertEquals(-1f, myCanvas.touchX, 0f);
+        assertTrue(myCanvas.touchReleased);
 
         // a phone's back key leaves the touch controls on; a direction key turns them off
         host.key(KeyEvent.KEYCODE_BACK, true);
@@ -248,5 +286,17 @@
         // its locked state.
         assertSame(pad, game.controller2);
         assertFalse(pad.BUTTON_X || pad.BUTTON_Xlocked);
+        // Releasing the first pad clears controller 1 the same way, and it stays a gamepad.
+        host.padKey(3, KeyEvent.KEYCODE_BUTTON_A, false);
+        host.frame();
+        assertTrue(game.controller1.isGamepad);
+        assertFalse(game.controller1.BUTTON_X || game.controller1.BUTTON_Xlocked);
+        // A pad pressing again after its release is routed back to the controller it claimed
+        // first, rather than being taken for a new device.
+        host.padKey(4, KeyEvent.KEYCODE_BUTTON_A, true);
+        host.frame();
+        assertSame(pad, game.controller2);
+        assertTrue(pad.BUTTON_X);
+        assertFalse(game.controller1.BUTTON_X);
     }
 }
